When the recording screen's phrase list gets a state of the wrong type, or the OK button saves at an unexpected moment, the log gives no hint of it. Make both situations diagnosable from the log, without changing what the screen does or how often it recomposes.

The comment inside the `remember` block states a precondition: `firstState` must hold a `Set` of names, or the lambda's casts fail. Nothing there checks it. A mistake in wiring the states therefore probably surfaces as a cast failure inside the list, with no mention of which state was wrong. The OK handler is equally silent: it calls `addMyVoice()` and then `onButtonClick()`, and leaves no trace of whether a phrase was still recording or playing at that moment.

I check the value of `firstState` where the list content is built, because this happens before the lambda can run its casts. A `LaunchedEffect` would be the obvious alternative, but its body runs after composition, possibly too late to precede the failure. Reading a state during composition also subscribes the composable to it, so I read it through `Snapshot.withoutReadObservation`. Otherwise the diagnostic itself would cause a recomposition at the first change of the names after the check runs. I only log and do not throw, so a bad value meets the same casts as before.

In the OK handler, the message has to come before `addMyVoice()`, since that call may change the states. A click handler runs outside composition, so plain reads are fine there. The safe cast gives `names=null` if the value is not a `Set`, which partly covers a limit of the first check: that one runs only when the `remember` keys change, not when the value inside the same state changes later.

Suppose `items` has 5 entries and `firstState` holds an `ArrayList`. At present nothing is logged; with the check, an error says that `firstState` holds `java.util.ArrayList` where a `Set` is expected. With a `Set` of 2 names, no error appears, and pressing OK logs `items=5, names=2` plus the recording and playback values. A test should pin down that `addMyVoice()` still runs before `onButtonClick()`, and that a `Set` produces no error, even an empty one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,12 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(items, firstState, secondState, thirdState, viewModel) {
+                    // Read without observation, so this check does not recompose the screen
+                    // each time the names change.
+                    val names = Snapshot.withoutReadObservation { firstState.value }
+                    if (names !is Set<*>) {
+                        Log.e("RecordVoiceContent", "firstState holds ${names?.javaClass?.name}, expected a Set (items=${items.size})")
+                    }
                     // Argument order matters: secondState is matched against each phrase name for
                     // recording and thirdState for playback, and firstState must hold a Set of
                     // names, or the lambda's casts fail.
@@ -59,7 +67,16 @@
             )
             Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.TopStart) {
                 Button(
-                    { viewModel.addMyVoice(); onButtonClick() },
+                    {
+                        // Logged before addMyVoice, which may change these states.
+                        Log.d(
+                            "RecordVoiceContent",
+                            "OK pressed: items=${items.size}, names=${(firstState.value as? Set<*>)?.size}, " +
+                                "recording=${secondState.value}, playing=${thirdState.value}"
+                        )
+                        viewModel.addMyVoice()
+                        onButtonClick()
+                    },
                     Modifier.padding(horizontal = 8.dp).align(Alignment.Center),
                 ) {
                     Text(stringResource(R.string.ok_text))
